The search screen cannot tell "nothing searched yet" apart from "searched and found nothing". Both show up as an empty list. Clearing the search field also does nothing: blank or empty input is ignored, so the old results stay on screen. Retyping the same query afterwards is skipped as a repeat. A content update before any query runs a search for the empty string. The search should publish whether it is idle, found nothing, or has results. Clearing the input should reset it. An idle search should stay idle when content changes.

Right now the public `performSearch(String)` returns early on null or empty input, and its comment says so. It keeps the previous results. A query is normalized by trimming, lowercasing and `StringUtils.removeDiacriticalMarks`. It is accepted only when the result is longer than one character and differs, ignoring case, from the stored `searchQuery`. The private `performSearch()` passes the stored query to the repository and pushes whatever comes back into `searchTopics` with `setValue`. `onContentUpdated` calls the private search without checking anything, so with no accepted query it searches for "".

The text-change handler in the main activity feeds every new text into `performSearch`. So when the user empties the search box, the call arrives with "" and is dropped, and the list keeps showing the last results. Whitespace-only input gets a little further: it trims to "" and then fails the length check, so it is dropped as well. Worse, `searchQuery` still holds the old value. If the user clears "ab" and types "ab" again, the repeat check skips it, and the screen never leaves the stale state.

The fragment observes `getSearchResults()` and builds its adapter from the current value. An empty list is all it ever has to work with, and that list means two different things. Before any search it means idle. After a search it means no match. The fragment cannot show a hint in the first case and a "nothing found" message in the second. The cleanest fix is for the view model to publish that distinction itself, because only the view model knows whether a query is active.

I add a public nested enum `SearchState` with three values. `IDLE` means no query is active and the results are empty. `NO_RESULTS` and `RESULTS` follow a search for the stored query. It is exposed as `LiveData<SearchState>` through a new getter next to `getSearchResults()`. The backing `MutableLiveData` starts at `IDLE`, which matches the initial empty `ArrayList` in `searchTopics`. The fragment can pick it up later; nothing that observes today's LiveData has to change.

I considered deriving the state from the results alone, as "empty means no results". That is exactly the ambiguity I am removing, so the state has to come from the query, not the list. I also considered a separate boolean LiveData for "has query". An enum keeps the two facts in one value, so observers never see a mismatched pair.

Clearing gets its own public method, `clearSearch()`. It resets `searchQuery` to "", sets `searchTopics` to a fresh empty list, and sets the state to `IDLE`. It is public because a clear button or a closed search view may want to reset without going through text input. `performSearch(String)` calls it in two cases. The first is null or empty input, where `TextUtils.isEmpty` already decides. The second is when the normalized query is empty, which covers whitespace-only input and anything that `removeDiacriticalMarks` reduces to nothing. When `searchQuery` is already empty, `clearSearch()` returns at once. The private search only ever runs with a non-empty stored query, so an empty `searchQuery` already means the state is `IDLE` and the list is the empty one. Re-emitting would only wake observers for nothing.

A one-character query keeps today's behavior: it is ignored and leaves the previous results alone. Typing "ab" and deleting back to "a" should not flash an empty list. The list should empty only when the field is truly empty. The repeat check also stays as it is. The difference is that clearing now resets the stored query, so retyping the same text after a clear counts as a new search. It runs again and logs a second `EVENT_SEARCH_PERFORMED` event. That is right, because the user did search again.

The restructured public method now uses early returns instead of one wrapping `if`. The assignment of `this.searchQuery` before the anonymous `HashMap` is built stays as it is, so the analytics parameter still reads the new value. The local variable still shadows the field, as it does today, and the explicit `this.` and `SearchViewModel.this.` qualifiers stay. I keep the comment about trimming and lowercasing before diacritic removal, and I adjust the example comment on the length check to say that "a" keeps the previous results.

In the private `performSearch()`, after setting the results, I set the state to `NO_RESULTS` when the repository returns null or an empty list, and to `RESULTS` otherwise. I deliberately still pass the repository's list to `setValue` unchanged, null included. Substituting an empty list would change what results observers receive today, and that is not part of this task. The state is set after the results. An observer of the state that reads `getSearchResults().getValue()` then sees the matching list. Both calls use `setValue`, so the existing main-thread requirement, already noted in the comment, still holds.

`onContentUpdated` now reruns the search only while `searchQuery` is non-empty. With no active query there is nothing to repeat, and searching for "" would overwrite the empty idle list with whatever the repository returns for an empty query. It would also set a state that claims a search happened. The comment there said the empty string is searched when nothing has been accepted. That is no longer true, so I rewrite it. The field comment on `searchQuery` also said that `onContentUpdated` searches for it again, so I mend it too. It now says the query starts empty, becomes empty again when the search is cleared, and is repeated only while non-empty. The file's header comment describes the dropping of short or repeated queries and the content-update rerun, so it gets the same corrections plus a mention of the state.

Two inputs show the difference. Under the present code, the sequence "ab", then "", then "ab" searches once. The results for "ab" stay on screen throughout, and `searchQuery` stays "ab". The second "ab" is skipped. Under the new code, "ab" searches and sets the state to `RESULTS` or `NO_RESULTS`. Then "" sets the results to an empty list, the state to `IDLE` and the query to "". The second "ab" searches and logs again. For a content update arriving before any input, the present code calls `dataRepository.performSearch("", null)` and publishes its answer. The new code does nothing, and the state stays `IDLE`.

Whitespace-only input such as "   " changes from being ignored to clearing the search. That is what a user who blanks the field with spaces would expect. Callers notice three changes: emptying the text now empties the published results, a repeated query after a clear now searches again, and there is a new state LiveData. The constructor, the listener registration, `onCleared`, `getCurrentQuery()` and the content-locking handling are untouched.

A test should pin several things down. The initial state is `IDLE` with an empty list. A two-character query yields `RESULTS` or `NO_RESULTS` depending on the repository's answer, and a null answer yields `NO_RESULTS`. Both "" and "   " after a query reset the list, the state and `getCurrentQuery()`, and retyping the same query afterwards calls the repository again. A single character after a query leaves the results and the state alone. `onContentUpdated` with no query never touches the repository, while with an active query it calls the repository again with that query.

@@ -1,9 +1,11 @@
 /*
  * Runs topic searches through DataRepository and publishes the results as LiveData, along with the
- * user's content-access status from UserSession. The public performSearch normalizes the query and
- * drops short or repeated queries. It then stores the query and logs an analytics event before the
- * private search runs. A content update reruns the stored query. The constructor registers with
- * both managers, and onCleared removes both registrations.
+ * user's content-access status from UserSession and a search state that tells an idle search apart
+ * from one that found nothing. The public performSearch normalizes the query. Input that is empty
+ * after normalizing clears the search, while one-character or repeated queries are dropped. An
+ * accepted query is stored and logged as an analytics event before the private search runs. A
+ * content update reruns the stored query, if there is one. The constructor registers with both
+ * managers, and onCleared removes both registrations.
  */
 package com.dalnovel.messilplatform.core.ui.fragments;
 
@@ -32,20 +34,31 @@
 public class SearchViewModel extends ViewModel implements DataRepository.Listener,
 				UserSession.Listener {
 
+	/**
+	 * What the search results currently stand for. IDLE means no query is active and the results
+	 * are empty. NO_RESULTS and RESULTS follow a search for the stored query.
+	 */
+	public enum SearchState {
+		IDLE,
+		NO_RESULTS,
+		RESULTS
+	}
+
 	private static final String LOG_TAG = "PQSearchViewModel";
 
 	private final DataRepository dataRepository;
 	private final UserSession userSession;
 	private final WordsDBManager dbManager;
 	/**
-	 * The last accepted normalized query. It starts empty, and onContentUpdated searches for it
-	 * again.
+	 * The last accepted normalized query. It starts empty and becomes empty again when the search
+	 * is cleared. onContentUpdated searches for it again only while it is not empty.
 	 */
 	private String searchQuery = "";
 
 	private MutableLiveData<User.ContentAccessStatus> contentLockingStatus = new MutableLiveData<>();
 	private MutableLiveData<List<Topic>> searchTopics = new MutableLiveData<>(new
 									ArrayList<>());
+	private MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.IDLE);
 
 	@Inject
 	public SearchViewModel(DataRepository dataRepository, UserSession userSession, WordsDBManager dbManager) {
@@ -78,28 +91,55 @@
 		return searchTopics;
 	}
 
+	public LiveData<SearchState> getSearchState() {
+		return searchState;
+	}
+
 	public void performSearch(String query) {
 		Log.d(LOG_TAG, "performed search: " + query);
-		// Null or empty input does nothing and keeps the previous results.
-		if (!TextUtils.isEmpty(query)) {
-			// Trimming and lowercasing run before StringUtils removes diacritical marks, so " Abc
-			// " and "abc" give the same query.
-			String searchQuery = StringUtils.removeDiacriticalMarks(query.trim().toLowerCase());
+		// Null or empty input clears the search.
+		if (TextUtils.isEmpty(query)) {
+			clearSearch();
+			return;
+		}
+		// Trimming and lowercasing run before StringUtils removes diacritical marks, so " Abc
+		// " and "abc" give the same query.
+		String searchQuery = StringUtils.removeDiacriticalMarks(query.trim().toLowerCase());
 
-			// The normalized query needs at least two characters and must differ from the last
-			// accepted one. For example, "a" is ignored, "ab" searches, and "ab" or "AB" right
-			// after it is skipped.
-			if (searchQuery.length() > 1 && !searchQuery.equalsIgnoreCase(this.searchQuery)) {
-				// Assigned before the event is built, so the event's query parameter reads the new
-				// value.
-				this.searchQuery = searchQuery;
-				AnalyticsManager.logEvent(AnalyticsManager.EVENT_SEARCH_PERFORMED, new HashMap<String, String>() {{
-					put(AnalyticsManager.EVENT_PARAM_BOOK_PART, "all");
-					put(AnalyticsManager.EVENT_PARAM_QUERY, SearchViewModel.this.searchQuery);
-				}});
-				performSearch();
-			}
+		// Input that normalizes to an empty query, such as only whitespace, clears the search too.
+		if (searchQuery.isEmpty()) {
+			clearSearch();
+			return;
 		}
+
+		// The normalized query needs at least two characters and must differ from the last
+		// accepted one. For example, "a" is ignored and keeps the previous results, "ab" searches,
+		// and "ab" or "AB" right after it is skipped.
+		if (searchQuery.length() > 1 && !searchQuery.equalsIgnoreCase(this.searchQuery)) {
+			// Assigned before the event is built, so the event's query parameter reads the new
+			// value.
+			this.searchQuery = searchQuery;
+			AnalyticsManager.logEvent(AnalyticsManager.EVENT_SEARCH_PERFORMED, new HashMap<String, String>() {{
+				put(AnalyticsManager.EVENT_PARAM_BOOK_PART, "all");
+				put(AnalyticsManager.EVENT_PARAM_QUERY, SearchViewModel.this.searchQuery);
+			}});
+			performSearch();
+		}
+	}
+
+	/**
+	 * Forgets the stored query and empties the results, so the next query of two or more
+	 * characters searches even if it matches the one before. Like the search itself, this uses
+	 * setValue and must run on the main thread.
+	 */
+	public void clearSearch() {
+		// An empty query means no search has run since the last clear, so there is nothing to reset.
+		if (searchQuery.isEmpty()) {
+			return;
+		}
+		searchQuery = "";
+		searchTopics.setValue(new ArrayList<>());
+		searchState.setValue(SearchState.IDLE);
 	}
 
 
@@ -108,6 +148,9 @@
 		// thread.
 		List<Topic> resultTopics = dataRepository.performSearch(searchQuery, null);
 		searchTopics.setValue(resultTopics);
+		// Set after the results, so a state observer reading the results sees the matching list.
+		searchState.setValue(resultTopics == null || resultTopics.isEmpty()
+						? SearchState.NO_RESULTS : SearchState.RESULTS);
 	}
 
 	@Override
@@ -126,9 +169,11 @@
 
 	@Override
 	public void onContentUpdated() {
-		// Repeats the last accepted query on the updated content. If no query has been accepted
-		// yet, it searches for the empty string.
-		performSearch();
+		// Repeats the last accepted query on the updated content. While no query is active there
+		// is nothing to repeat, and the results stay empty.
+		if (!searchQuery.isEmpty()) {
+			performSearch();
+		}
 	}
 
 	@Override
